The teacher picture never goes through this view's own Picasso callbacks. The image is loaded straight into the ImageView, so the state-list code that should give selected and unselected looks is never used. If the image URL is missing, empty or fails to load, the picture stays blank instead of showing the bundled profile sample. The selection is also tracked in two places that drift apart. The picture should follow the selection through its drawable states: full opacity when selected, about 30% when not. It should fall back to the sample in every failure case.

Today loadTeacherImage() hands the request to Picasso with into(teacherImageView). The ImageView itself is the destination. This class implements Target and has onBitmapLoaded() and onBitmapFailed() that fill a StateListDrawable, but nothing ever passes this view as a target. Those callbacks are dead code, and the stateDrawable built at the top of loadTeacherImage() stays empty. The dimming that users actually see comes only from view alpha: 0.3f is set after the unselected branch, and setSelected() later switches between 1f and 0.3f.

This matters most when something goes wrong. Picasso loading into an ImageView without an error drawable leaves the ImageView empty on failure, so a broken teacher URL gives a blank circle. The profile_img_sample fallback exists only in onBitmapFailed(), which never runs. An empty string is worse. Picasso rejects an empty path by throwing, the inner catch prints the stack trace, and the result is again a blank picture. A null URL is probably skipped without any callback at all.

The selected field has a similar split. The constructor stores it, but setSelected() never updates it. The comment above applyStateDrawables() even says so. If a callback ever fired after the user changed teachers, it would reapply the constructor's value and undo the current selection.

The cleanest fix follows the design the class already has: make this view the Target. I then let the state list carry both looks, and let the ImageView's selected flag choose between them. The alternative the code suggests is to drop the Target methods and keep using view alpha. That would still leave failures blank, and the caller would still toggle two things in step. The state list ties the look to the drawable state alone. It also gives one place to build the fallback.

I pick alpha values that reproduce what users see today. Selected is 255. Unselected is 77, which is 0.3 of 255 rounded to the nearest integer, so about 30%. I store them as private constants next to the other fields so the two callbacks cannot disagree. The existing callbacks use 70 for both states. If those ever ran, the selected teacher would look dimmed too, so that value has to go. With the drawables carrying the alpha, the view alpha must stop being set, or the two would multiply. That means removing setAlpha(0.3f) from the load path and the alpha switch from setSelected().

loadTeacherImage() becomes much shorter. I drop the identical if/else branches, since with a single target they have nothing left to differ on. I also drop the URLEncoder call, whose result is thrown away; its UnsupportedEncodingException catch and the two java imports go with it. The method still finds teacher_image, sets its selected flag and scale type, and builds the request with CircleTransform as before. Before loading, I check the URL. If it is null or only whitespace, I call onBitmapFailed(null) directly and return. That covers the case where Picasso gives no callback and the case where it throws. Any other exception while building or starting the request is still printed. It now also falls through to onBitmapFailed(null), so the sample appears instead of nothing.

Two details about drawables need care. First, ContextCompat.getDrawable() called twice on the same resource returns drawables that share one constant state. Calling setAlpha() on the second would also change the first, so both states would end up with the same alpha. I add a small helper that loads the sample, calls mutate(), and then sets the requested alpha, and onBitmapFailed() uses it for both states. Second, a BitmapDrawable made with new BitmapDrawable(resources, bitmap) gets its own state and paint. That means the bitmap.copy(ARGB_8888, true) in onBitmapLoaded() buys nothing but a second full-size bitmap. Both drawables can wrap the same bitmap and still keep separate alphas. Nothing here draws onto the bitmap, so sharing it, even with Picasso's cache, is safe.

applyStateDrawables() currently adds states to one StateListDrawable created once per load. If a callback ever ran twice, older states would sit in front of newer ones, and the first match wins. I create a fresh StateListDrawable inside applyStateDrawables() each time. The field stays, so nothing else changes shape. The method still installs the drawable and then sets the ImageView's selected flag from the selected field. Now that field holds the latest value, because setSelected() records it.

setSelected() keeps calling super.setSelected() and teacherImageView.setSelected(). It gains this.selected = selected and loses the alpha line. The caller that loops over the teacher picture area and calls setSelected() with a comparison of teacher sequences keeps compiling and keeps the same meaning. Only the mechanism behind the look changes. The constructor call in the fragment, passing info.isCurrent(), also works unchanged.

Here is a worked example: an unselected teacher with a valid URL. Today the circular bitmap lands in the ImageView with view alpha 0.3f, and later setSelected(true) sets alpha 1f. After the change, onBitmapLoaded() builds a selected drawable at 255 and an unselected one at 77. The ImageView is not selected, so it shows the 77 one, which is 77/255, about 0.302 opacity. setSelected(true) flips the drawable state, and the 255 drawable shows. What users see matches the old behavior.

A second example is a teacher whose image URL is the empty string. Today load("") throws, the catch prints it, and the picture is blank whether or not the teacher is selected. After the change, the blank check sends it to onBitmapFailed(null). The sample appears at 77 when unselected and 255 when selected. A URL that points at a missing file behaves the same way, now through Picasso's own failure callback. A caller will notice this: broken teacher images now show the sample picture instead of an empty space, and the sample takes the same selection dimming as a real photo instead of a fixed faint 70.

Picasso keeps only a weak reference to a Target. This view is probably added to the teacher picture area right after it is built, which keeps it alive for the whole request. If some path let it be collected before the load finished, the only effect would be a lost callback, not a crash. Picasso can also answer from its memory cache synchronously inside into(). That is safe because teacherImageView is assigned before the request is built. onPrepareLoad() stays empty. The ImageView simply shows nothing until a callback installs the state list, as it does today until Picasso delivers.

Comments have to follow the code. I rewrite the class header to describe the Target-based flow and the fallback. I also replace the javadoc of applyStateDrawables(), which now wrongly claims setSelected() leaves the field alone. The javadoc of loadTeacherImage() should say the load goes to this view and the drawables carry the dimming. The inline comment beside the final setSelected() call no longer describes only the initial value, so I make it say it applies the current selection.

A test should pin down the following. After onBitmapLoaded(), the ImageView's drawable is a StateListDrawable, and its current drawable's alpha is 77 when unselected and 255 after setSelected(true). The ImageView's own alpha stays 1. onBitmapFailed() yields two distinct sample drawables whose alphas really differ, which guards the mutate() call. A null or empty URL ends with the sample shown rather than an empty ImageView. Calling setSelected(false) and then forcing a callback keeps the unselected look, which checks that the field now tracks the selection.

@@ -1,10 +1,11 @@
 /*
  * Shows one teacher as a circular picture inside a RelativeLayout, dimmed when not selected. The
  * constructor inflates btn_teacher first. loadTeacherImage() then finds teacher_image in it and
- * starts a Picasso load of the teacher's image URL into that ImageView. setSelected() later
- * switches the image between full opacity and 0.3. As a Picasso Target, the two bitmap callbacks
- * build a selected and an unselected drawable and install them as a state list on the same
- * ImageView.
+ * starts a Picasso load of the teacher's image URL with this view as the Target. The two bitmap
+ * callbacks build a selected drawable at full opacity and an unselected one at about 30% and
+ * install them as a state list on the ImageView; a failed, missing or empty URL uses the bundled
+ * profile sample the same way. setSelected() records the selection and flips the ImageView's
+ * selected state, which picks the matching drawable.
  */
 package kr.co.pelvatix.mobile.realseries.lecture;
 
@@ -23,14 +24,15 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
-
 import kr.co.pelvatix.mobile.R;
 import kr.co.pelvatix.mobile.ui.CircleTransform;
 
 public class TeacherView extends RelativeLayout implements Target {
     private final String tag = TeacherView.class.getSimpleName();
+    /** Full opacity for the selected teacher. */
+    private static final int SELECTED_ALPHA = 255;
+    /** About 30% of 255, the opacity of a teacher that is not selected. */
+    private static final int UNSELECTED_ALPHA = 77;
     private TeacherInfo teacher;
     private boolean selected;
     private ImageView teacherImageView;
@@ -48,59 +50,46 @@
     }
 
     /**
-     * The two state specs exclude each other, so the ImageView's selected flag alone picks the
-     * drawable. The selection applied here comes from the selected field, which setSelected() does
-     * not change, so it reflects the constructor's value.
+     * Installs a fresh state list each time a callback delivers its drawables, so a repeated load
+     * never leaves older states ahead of the new ones. The two state specs exclude each other, so
+     * the ImageView's selected flag alone picks the drawable. The selection applied here comes from
+     * the selected field, which holds the latest value from the constructor or setSelected().
      */
     private void applyStateDrawables() {
+        stateDrawable = new StateListDrawable();
         stateDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
         stateDrawable.addState(new int[]{-android.R.attr.state_selected}, unselectedDrawable);
         teacherImageView.setImageDrawable(stateDrawable);
-        teacherImageView.setSelected(selected); // 초기 값 선언
+        teacherImageView.setSelected(selected); // current selection
     }
 
     /**
      * Must run after inflateLayout(), since teacher_image is looked up among the inflated
-     * children. It also creates the stateDrawable that the callbacks fill.
+     * children. The load goes to this view as a Picasso Target, so the callbacks build the state
+     * list; the drawables carry the dimming and the ImageView keeps its full view opacity.
      */
     private void loadTeacherImage() {
-        stateDrawable = new StateListDrawable();
         teacherImageView = findViewById(R.id.teacher_image);
         teacherImageView.setSelected(selected);
         teacherImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        String url = teacher.getTeacherImg();
+        // Picasso rejects an empty path and gives no bitmap callback for a null one, so both go
+        // straight to the bundled sample instead of leaving the image empty.
+        if (url == null || url.trim().isEmpty()) {
+            onBitmapFailed(null);
+            return;
+        }
         try {
-            String url;
-            // A null image URL skips the encoding step, since URLEncoder.encode rejects null.
-            url = teacher.getTeacherImg();
-            // the encoded form is not used; the raw image URL is loaded below
-            if (url != null) URLEncoder.encode(url, "UTF-8").replace("%3A", ":").replace("%2F", "/");
-            // Both branches load the same URL with the same circular crop. Only the unselected
-            // branch also sets alpha 0.3.
-            try {
-                if (selected) {
-                    Picasso
-                            .with(getContext())
-                            .load(url)
-                            .transform(new CircleTransform())
-                            .into(teacherImageView);
-                } else {
-                    Picasso
-                            .with(getContext())
-                            .load(url)
-                            .transform(new CircleTransform())
-                            .into(teacherImageView);
-                    // Initial opacity is set here. setSelected() later updates it.
-                    teacherImageView.setAlpha(0.3f);
-                }
-            } catch (Exception e) {
-                // Any exception while building or starting the request is printed and swallowed,
-                // which leaves the image empty.
-                e.printStackTrace();
-            }
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is a charset every Java platform must support, so encode() does not throw this
-            // for it.
+            Picasso
+                    .with(getContext())
+                    .load(url)
+                    .transform(new CircleTransform())
+                    .into(this);
+        } catch (Exception e) {
+            // Any exception while building or starting the request is printed, and the bundled
+            // sample stands in for the image.
             e.printStackTrace();
+            onBitmapFailed(null);
         }
     }
 
@@ -123,26 +112,36 @@
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
-        selectedDrawable = ContextCompat.getDrawable(getContext(), R.drawable.profile_img_sample);
-        // Alpha 70 of 255 is about 27% opacity. The bundled profile sample is used for both
-        // states.
-        selectedDrawable.setAlpha(70);
-        unselectedDrawable = ContextCompat.getDrawable(getContext(), R.drawable.profile_img_sample);
-        unselectedDrawable.setAlpha(70);
+        // The bundled profile sample is used for both states, with the same opacities as a
+        // loaded picture.
+        selectedDrawable = createSampleDrawable(SELECTED_ALPHA);
+        unselectedDrawable = createSampleDrawable(UNSELECTED_ALPHA);
 
         applyStateDrawables();
+    }
+
+    /**
+     * Drawables loaded from one resource share their state, so each copy is mutated before its
+     * alpha is set; otherwise the second setAlpha() would also change the first.
+     */
+    private Drawable createSampleDrawable(int alpha) {
+        Drawable drawable = ContextCompat
+                .getDrawable(getContext(), R.drawable.profile_img_sample)
+                .mutate();
+        drawable.setAlpha(alpha);
+        return drawable;
     }
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         selectedDrawable = new BitmapDrawable(
                 getContext().getResources(), bitmap);
-        selectedDrawable.setAlpha(70);
-        // The unselected state wraps a mutable ARGB_8888 copy, so the two drawables do not share
-        // one bitmap.
+        selectedDrawable.setAlpha(SELECTED_ALPHA);
+        // Each BitmapDrawable built from a bitmap keeps its own paint, so both states wrap the
+        // same bitmap and still carry different alphas.
         unselectedDrawable = new BitmapDrawable(
-                getContext().getResources(), bitmap.copy(Bitmap.Config.ARGB_8888, true));
-        unselectedDrawable.setAlpha(70);
+                getContext().getResources(), bitmap);
+        unselectedDrawable.setAlpha(UNSELECTED_ALPHA);
         applyStateDrawables();
     }
 
@@ -154,9 +153,10 @@
     @Override
     public void setSelected(boolean selected) {
         // Needs teacherImageView, which the constructor sets through loadTeacherImage(). The
-        // selected field keeps the value given to the constructor.
+        // selected field is updated so a later callback applies this selection, and the state
+        // list picks the matching opacity.
         super.setSelected(selected);
+        this.selected = selected;
         teacherImageView.setSelected(selected);
-        teacherImageView.setAlpha(selected ? 1f : 0.3f);
     }
 }
